Looking up an event header column by position and creating a new default row are both done per row when event headers are built or read, yet both do more work than they need to. Every positional lookup makes two full copies of the 34-constant array just to check a bound and pick one element. Every new row rebuilds all 34 default values from scratch. Both paths should stop allocating and recomputing what never changes. Callers must still get a fresh, independently writable row and exactly the same results for every index, including null out of range.

The positional lookup, getByDbFieldNumber(Integer), checks the index against values().length and then returns values()[dbFieldIndex]. For an enum, values() hands back a new clone of the constant array on every call, so one lookup allocates and copies two 34-slot arrays. Only one reference is actually needed. The method is called by position, so it is probably used while walking row buffers column by column. That makes the two throwaway arrays per call a steady source of garbage on a path that runs once per column per row.

createNewRowWithDefaultValue has a similar cost of a different shape. The array literal compiles into 34 separate element stores, and each Integer 0 goes through Integer.valueOf. The values never change, yet every call works them out again. The DTO code returns this row directly as its starting buffer, so the method runs once per event header that gets created.

For the lookup, I want a private static copy of values() taken once, after the constants exist. I then index that copy directly. The copy must never leave the enum, because anyone holding a reference could overwrite a slot and corrupt every later lookup. A private field is the natural way to guarantee that. I also unbox dbFieldIndex once into a local int, instead of unboxing it again for each of the two bound comparisons and the array access. The null check still comes first, so null still yields null without a NullPointerException.

I considered replacing values() with a switch on the index, like the string lookup does. I rejected it because that repeats all 34 names a second time. The enum's own comment already warns that inserting a column means renumbering every later constant. A second hand-written table would be one more place to get out of step, while the cached array follows the declaration order automatically.

For the default row, I keep the literal exactly as it stands but move it into a private static template, and each call returns a clone of it. A clone is a single allocation plus a bulk copy, which the JIT probably handles as an intrinsic. The method body also shrinks to one line, so it will most likely be inlined at its call sites. A shallow clone is enough here because every element is an Integer, a String or null, and all of those are immutable. No two callers can ever see each other's writes, and the existing promise holds: each call returns a fresh array that callers may fill in place.

I also looked at the string lookup. The switch on a string hashes once and then compares with equals. In the usual JDK implementation, toLowerCase(Locale.ROOT) returns the same instance when there is nothing to lowercase, and column names are normally already lowercase. That path is therefore not allocating in the common case, and I leave it alone rather than rework it for no clear gain.

The comments have to follow the code. The note above the constants says the Integer lookup indexes values() and that the default row is laid out by position. Both are now backed by the cached array and the template, so I reword that note. I keep the warning about renumbering, since it is still true. The comment on fieldDefaultValue says the typed starting values appear only in createNewRowWithDefaultValue. They now live in the template behind that method, so that sentence changes too. The doc on createNewRowWithDefaultValue keeps its description of the slots and its fresh-array promise, and gains a note that the array is a copy of a shared template.

Initialization order needs care. Static fields in an enum body are initialized after all the constants in textual order, so calling values() in a static field declared after CDCStatus sees a fully built array. Nothing in the constructor touches the new fields, which avoids the usual trap of reaching enum statics from inside a constructor.

Some examples. getByDbFieldNumber(5) returns Src_BillType today and still does, but it no longer builds two arrays to get there. getByDbFieldNumber(34) fails the upper bound against a length of 34 and returns null, and getByDbFieldNumber(-1) and null also return null, exactly as now. For the row, createNewRowWithDefaultValue()[32] is "4" before and after. If a caller sets slot 32 to "1" on its row, the next call still returns "4" in slot 32, because only the clone was touched.

A test should pin down these cases. It should check that every index from 0 to 33 maps to the constant with that ordinal, and that -1, 34 and null give null. It should check that two successive rows are different array instances with equal contents and a length of 34. Finally, it should check that writing into one returned row, including a slot that starts as null such as BizDate at 12, leaves the next row's defaults untouched.

@@ -16,9 +16,9 @@
 
     /**
      * The second argument must equal the constant's ordinal, because the Integer lookup indexes
-     * values() and the default row is laid out by position. A column inserted in the middle
-     * therefore forces renumbering of every later constant and a matching change to the default
-     * row.
+     * the cached constant array and the default row template is laid out by position. A column
+     * inserted in the middle therefore forces renumbering of every later constant and a matching
+     * change to the default row template.
      */
     Id("fid", 0, DataValueTypeEnum.BaseProp, null, "0", false),
     Number("fnumber", 1, DataValueTypeEnum.String, "30", " ", false),
@@ -60,13 +60,27 @@
     Status("fstatus", 32, DataValueTypeEnum.String, "1", "4", false),
     CDCStatus("fcdcstatus", 33, DataValueTypeEnum.String, "1", "0", false);
 
+    /**
+     * values() clones the constant array on every call, so the positional lookup reads this
+     * private copy instead. It is never handed out, so no caller can overwrite its slots.
+     */
+    private static final FahEventHeaderEnum[] CACHED_VALUES = values();
+
+    /**
+     * Template behind createNewRowWithDefaultValue, one slot per constant in order. Every element
+     * is an immutable Integer, String or null, so a shallow clone gives each caller an independent
+     * row. It is never handed out directly.
+     */
+    private static final Object[] DEFAULT_ROW_TEMPLATE = new Object[]{0, " ", 0, 0, 0, " ", " ", 0, " ", 0, null, null, null, null, 0, 0, 0, 0, 0, "0", "0", "0", "0", "0", 0, "0", null, null, 0, 0, null, null, "4", "0"};
+
     final String dbfieldNumber;
     final int dbfieldIndex;
     final DataValueTypeEnum fieldDataValueType;
     final String fieldLengthStr;
     /**
      * Holds the constructor's string unchanged, for example "0" for id columns rather than a
-     * number. The typed values a new row starts with appear only in createNewRowWithDefaultValue.
+     * number. The typed values a new row starts with appear only in the default row template
+     * behind createNewRowWithDefaultValue.
      */
     final Object fieldDefaultValue;
     /**
@@ -231,19 +245,23 @@
      * example, 5 gives Src_BillType, while -1, 34 or null give null.
      */
     public static FahEventHeaderEnum getByDbFieldNumber(Integer dbFieldIndex) {
-        if (dbFieldIndex == null || dbFieldIndex < 0 || dbFieldIndex >= values().length) {
+        if (dbFieldIndex == null) {
             return null;
         }
-        return values()[dbFieldIndex];
+        int index = dbFieldIndex;
+        if (index < 0 || index >= CACHED_VALUES.length) {
+            return null;
+        }
+        return CACHED_VALUES[index];
     }
 
     /**
      * One slot per constant in order, 34 in all. Id and integer columns get Integer 0, string
      * columns get " " or their status code, and class, type, date, request and partition columns
-     * get null. For example, slot 32 (Status) holds "4". Each call returns a fresh array, so
-     * callers may fill it in place.
+     * get null. For example, slot 32 (Status) holds "4". Each call returns a fresh copy of a
+     * shared template, so callers may fill it in place without affecting later rows.
      */
     public static Object[] createNewRowWithDefaultValue() {
-        return new Object[]{0, " ", 0, 0, 0, " ", " ", 0, " ", 0, null, null, null, null, 0, 0, 0, 0, 0, "0", "0", "0", "0", "0", 0, "0", null, null, 0, 0, null, null, "4", "0"};
+        return DEFAULT_ROW_TEMPLATE.clone();
     }
 }
